The boot snapshot payload is documented to leave out the VM UUID and the plugin states after boot when they are invalid or empty, but two cases get through. A UUID made only of hyphens, sixteen of them for instance, is reported although it identifies no VM. An after-boot plugin map whose entries are all discarded during parsing can still be reported as an empty map. Both should be omitted, so that anyone reading a report can trust that a field which is present says something. Every UUID containing a hexadecimal digit must be reported as before.

The description of toPayload makes a clear promise: vm_uuid, plugins_after and vm_session_id are left out when missing, invalid or empty. The code keeps that promise for the obvious inputs and misses it for two less obvious ones. They share a cause. In each case the check looks at something slightly different from what ends up in the payload, or from what makes the value meaningful, so a field with no information in it passes as a good one.

For the UUID, the only test is vmUuidPattern.matches(uuid), and the pattern is a single character class of hexadecimal digits and the hyphen, repeated 16 to 64 times. Nothing in it asks for a digit. A string of sixteen hyphens therefore matches, validUuid is set to it, and a report ends up with an identifier that identifies nothing. A shorter run of hyphens is refused, but only because of its length.

For the plugin states, the guard calls isEmpty on the raw pluginsAfter map, while the value stored is the result of VmBootSnapshotParser.parseStringMap. The parser walks the known plugin kinds and turns a status outside the known set into null, so it probably drops entries it does not recognise. A raw map with one unrecognised entry is not empty, yet its parsed form probably is, and the key then goes out with an empty map. The comment above that guard says an empty map is exactly what should not be sent, so the guard has to consider the parsed map as well.

On the UUID side I keep the pattern as it is and put the extra condition in a small private helper, isReportableVmUuid, which first applies the pattern and then looks for any character that is not a hyphen. Since the pattern has already limited the characters to digits and hyphens, that one comparison is enough. A lookahead inside the expression could do the same, but it is harder to read and the existing comment explains the expression in plain terms. I also considered demanding the canonical grouped form, as the session id does. That would refuse undashed 32-digit values, which the comment on the pattern explicitly says are kept, so it is too strict.

On the plugin side I keep the raw isEmpty check on the outside and add a second one on the parsed map inside it. Replacing the first check would look tidier, but then an empty raw map would depend on what the parser returns for it, and I would rather leave that path exactly as it is. Parsing happens once and the parsed map is what gets stored. I leave plugins_before alone: it is written unconditionally today, the description never lists it among the omitted keys, and a reader may well rely on it being there.

Some values make the difference concrete. With vmUuid set to sixteen hyphens, the present test is true and the value is accepted; with the helper it is refused and vm_uuid is omitted. With "0123456789abcdef" the pattern matches and the first character is already a digit, so it is accepted both ways. With pluginsAfter holding only an entry such as "foo" mapped to "installed", the present guard passes and plugins_after is written, probably as an empty map; afterwards the key is absent if nothing survives parsing.

A consumer can notice the missing keys, so I thought about who reads them. The crash diagnostics mapper runs the payload back through the parser and then reads plugins_after from the result. An empty raw map already leads to that key being absent, so the mapper probably copes with it, though that is worth confirming. The parser also builds a snapshot of its own and calls toPayload on it, which means the same rules hold on that second pass.

Tests should pin both sides of each rule. Sixteen hyphens and sixty-four hyphens give no vm_uuid, while fifteen hyphens followed by one digit are still reported, because I only refuse values with no digit at all. A plugin map with only unrecognised entries gives no plugins_after, one that mixes a recognised entry with an unrecognised one still gives the key, and plugins_before stays present in every case.

@@ -28,7 +28,8 @@
     public static final VmBootSnapshotParser Companion = new VmBootSnapshotParser();
     /**
      * matches needs the whole string to fit: 16 to 64 hexadecimal digits or hyphens, so an
-     * 8-character value is dropped while a 32-digit hex value is kept.
+     * 8-character value is dropped while a 32-digit hex value is kept. Hyphens alone fit as well,
+     * so toPayload asks isReportableVmUuid, which also wants a digit.
      */
     private static final Regex vmUuidPattern = new Regex("[0-9a-fA-F-]{16,64}");
     /**
@@ -94,10 +95,28 @@
     }
 
     /**
+     * Tells whether a VM UUID may go into the payload: it has to fit vmUuidPattern and hold at
+     * least one hexadecimal digit. Sixteen hyphens fit the pattern but identify no VM.
+     */
+    private static boolean isReportableVmUuid(String uuid) {
+        if (!vmUuidPattern.matches(uuid)) {
+            return false;
+        }
+        for (int i = 0; i < uuid.length(); i++) {
+            // The pattern lets only digits and hyphens through, so anything else here is a digit.
+            if (uuid.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the payload in a fixed key order: property_info, property_info_source, vm_uuid,
      * plugins_before, plugins_after, plugin_state_source, vm_session_id. The two source keys
      * always carry fixed strings, while vm_uuid, plugins_after and vm_session_id are left out when
-     * missing, invalid or empty.
+     * missing, invalid or empty. plugins_after also counts as empty when parsing keeps none of its
+     * entries; plugins_before is always written, even when it is empty.
      */
     public final MapBuilder toPayload() {
         String validUuid;
@@ -110,7 +129,7 @@
         payload.put("property_info_source", "start_config");
         String uuid = this.vmUuid;
         if (uuid != null) {
-            if (vmUuidPattern.matches(uuid)) {
+            if (isReportableVmUuid(uuid)) {
                 validUuid = uuid;
             } else {
                 validUuid = null;
@@ -120,9 +139,13 @@
             }
         }
         payload.put("plugins_before", VmBootSnapshotParser.parseStringMap(this.pluginsBefore));
-        // An empty after-map omits the key entirely instead of sending an empty map.
+        // An after-map that is empty, or of which parsing keeps nothing, omits the key entirely
+        // instead of sending an empty map.
         if (!this.pluginsAfter.isEmpty()) {
-            payload.put("plugins_after", VmBootSnapshotParser.parseStringMap(this.pluginsAfter));
+            Map parsedAfter = VmBootSnapshotParser.parseStringMap(this.pluginsAfter);
+            if (!parsedAfter.isEmpty()) {
+                payload.put("plugins_after", parsedAfter);
+            }
         }
         payload.put("plugin_state_source", "sdk_persisted");
         String session = this.sessionId;
